The screen tests repeat the same small sequences by hand. The restart-and-settle pair (restart, then 30 frames) is written out in several tests. The expression for the sound option's value after one toggle is copied twice. The OK button tap at 160, 384 with 10 frames appears seven times in the scouting test. If the fade timing or the button position ever changes, every copy has to be found and fixed, and one that is missed gives a confusing failure. Each sequence should be stated once, with every assertion kept exactly as it is.

The file drives the game through the Device stand-in, and a few gestures keep coming back. Restarting means `d.restart()` followed by `d.frames(30)`. That pair appears in `options()`, `optionButtons`, `androidMenu` and `playSurvivesRestart`. The 30 is not arbitrary: the `tap` documentation explains that 30 frames cover the 8-frame fade out, the state change and the 8-frame fade in. Each restart site repeats that choice silently.

The second copy is `Settings.getOther(SE) == 0 ? 2 : 0`. It predicts the sound setting after one toggle and appears word for word in `optionButtons` and `androidMenu`. Both tests depend on the same fact, that the sound option alternates between 0 and 2. Keeping that fact in one place makes the two tests agree by construction.

The third and noisiest is `tap(d, 160, 384, 10)` in `scoutJoinsSharesOrReleases`. It is the OK button of the capture screen and appears seven times. Some carry an `// OK: ...` comment and some carry no comment at all. A reader has to recognise the coordinates to know they are the same button, and the uncommented ones read as anonymous taps.

I want three small static helpers next to `field()` and `options()`, where the other helpers already live. `restart(Device d)` does the restart and the 30 frames. `toggledSe()` returns the predicted sound value. `ok(Device d)` taps the OK button and gives it 10 frames. `options()` itself then uses `restart(d)`. The helpers stay package-static like the existing `tap`, `view` and `roster`, so nothing outside the file changes shape. Java does not care that `ok` is declared before `tap` in the class body, so all three can sit together.

I considered a bigger helper for the sound-persists check, one that takes the toggle action, restarts and asserts. `optionButtons` and `androidMenu` trigger the toggle differently, though: one with a tap at 88, 200 and the other with `d.menu(0)`. Folding them behind a callback would hide the very difference the two tests exist to show. The small `toggledSe()` removes the copied logic and keeps each test readable. I also leave `tap` alone rather than giving it a default frame count, because the frame counts vary on purpose (5, 10, 30, 120) and each one is chosen for what follows.

Behaviour must not move. Every call site keeps the same order of actions and the same frame counts, and every assertion stays as it is. Take a sound setting of 0 before `optionButtons`. Today `se` becomes 2, the tap toggles, and the restart plus 30 frames lets the test compare 2 against the reloaded value. With `toggledSe()` the value is still 2, and `restart(d)` performs the same two calls, so the comparison is identical. A starting value of 2 gives 0 in both versions. In the scouting test, the OK tap that "joins slot 10" still sends 160, 384 and runs 10 frames before `gDat.name[10]` is read, so the roster count of 11 is checked at the same moment as before.

One detail needs care. `toggledSe()` must be called before the toggle, exactly where the inline expression sits now. In `playSurvivesRestart` the value is deliberately read after `d.menu(0)` with a plain `Settings.getOther(SE)`, so that line must stay as it is. Only the restart pair there gets replaced. The comments that said `// OK: joins slot 10` and similar keep their meaning, since the helper name now says "OK", so they shrink to `// joins slot 10`, `// back to the scout buttons` and `// full, pick one`.

No new imports are needed: the helpers use only `Device`, `Settings` and the existing `tap`. The existing tests are the pin. Between them they still fail if the restart stops persisting the sound option, the ball count, the roster or the field. A regression anywhere in the restart path now also surfaces through a single helper that is easy to adjust.

@@ -44,10 +44,31 @@
 	// a returning player starts on the options screen
 	static Device options() {
 		Device d = field();
+		restart(d);
+		assertTrue(d.screen() instanceof OptionScreen);
+		return d;
+	}
+
+	/**
+	 * Restarts the activity and gives it 30 frames to come back through the fades.
+	 */
+	static void restart(Device d) {
 		d.restart();
 		d.frames(30);
-		assertTrue(d.screen() instanceof OptionScreen);
-		return d;
+	}
+
+	/**
+	 * Returns the value the sound option takes after one toggle: 2 when it is 0 now, else 0.
+	 */
+	static int toggledSe() {
+		return Settings.getOther(SE) == 0 ? 2 : 0;
+	}
+
+	/**
+	 * Taps the OK button of the scout screen and gives it 10 frames.
+	 */
+	static void ok(Device d) {
+		tap(d, 160, 384, 10);
 	}
 
 	/**
@@ -88,32 +109,32 @@
 		tap(d, 48, 384, 5); // share
 		Intent s = d.started();
 		assertEquals(Intent.ACTION_SEND, s.getAction());
-		tap(d, 160, 384, 10); // OK: joins slot 10
+		ok(d); // joins slot 10
 		String nm = gDat.name[10];
 		assertTrue(nm.length() > 0 && s.getStringExtra(Intent.EXTRA_TEXT).startsWith(nm));
 		assertEquals(11, roster());
 		// Filling slots 11..15 makes the roster full, so the next join must replace someone.
 		for (int i = 11; i < 16; i++) gDAct.humChara_set(i, Settings.ch[0]);
 		gDAct.humStrSet();
-		tap(d, 160, 384, 10); // OK: back to the scout buttons
+		ok(d); // back to the scout buttons
 		tap(d, 160, 264, 120);
 		// Records the scouted character waiting in gc[0] and the OTHERD_FIRE counter before the
 		// replacement, to check them afterwards.
 		int gc = Settings.gc[0].name, fire = Settings.getOther(Settings.OTHERD_FIRE);
-		tap(d, 160, 384, 10); // OK: full, pick one
+		ok(d); // full, pick one
 		tap(d, 240, 260, 5); // slot 15
-		tap(d, 160, 384, 10);
+		ok(d);
 		assertEquals(gc, Settings.ch[15].name);
 		assertEquals(fire + 1, Settings.getOther(Settings.OTHERD_FIRE));
 		assertEquals(16, roster());
 		Settings.p_rareb = 20;
-		tap(d, 160, 384, 10);
+		ok(d);
 		tap(d, 160, 344, 120); // scout for 20
 		assertEquals(0, Settings.p_rareb);
 		assertTrue(Settings.gc[0].name >= 0);
-		tap(d, 160, 384, 10);
+		ok(d);
 		tap(d, 160, 320, 5); // the newcomer
-		tap(d, 160, 384, 10); // dropped
+		ok(d); // dropped
 		assertEquals(gc, Settings.ch[15].name);
 		// Dropping the newcomer clears gc[0] to -1 and leaves slot 15 unchanged.
 		assertEquals(-1, Settings.gc[0].name);
@@ -125,10 +146,9 @@
 		Device d = options();
 		// The sound option toggles between 0 and 2, and the restart checks that the new value was
 		// saved.
-		int se = Settings.getOther(SE) == 0 ? 2 : 0;
+		int se = toggledSe();
 		tap(d, 88, 200, 10);
-		d.restart();
-		d.frames(30);
+		restart(d);
 		assertEquals(se, Settings.getOther(SE));
 		int ads = InterstitialAd.shown;
 		tap(d, 160, 272, 10);
@@ -145,10 +165,9 @@
 	@Test
 	public void androidMenu() {
 		Device d = options();
-		int se = Settings.getOther(SE) == 0 ? 2 : 0;
+		int se = toggledSe();
 		d.menu(0);
-		d.restart();
-		d.frames(30);
+		restart(d);
 		assertEquals(se, Settings.getOther(SE));
 		d.menu(1);
 		view(d, RKLib.url.toString());
@@ -190,8 +209,7 @@
 		int se = Settings.getOther(SE);
 		int[] ch = new int[16], pl = Settings.field_pl.clone();
 		for (int k = 0; k < 16; k++) ch[k] = Settings.ch[k].name;
-		d.restart();
-		d.frames(30);
+		restart(d);
 		assertEquals(b + 1, Settings.p_ball);
 		assertEquals(9, Settings.japan_home);
 		assertEquals(se, Settings.getOther(SE));
